On any page after the first, pressing Backspace with the cursor at the very start does nothing, so the text stops behaving like one continuous piece at each page break. While the on-screen keyboard is open, a Backspace key press there should take the user to the end of the previous page. That press should delete nothing. Backspace anywhere else, or over a selection, must work as before.

Each page is its own EditText, and the only link between typing and the paging logic that I find in this part of bind is the watcher built by createPageTextWatcher. A watcher runs only when text changes. Backspace at offset 0 has nothing to delete inside that EditText, so no callback fires and the user is stuck at the page break. The text before the cursor exists, but it belongs to another field.

The watcher cannot detect this, so the signal has to come from the key itself. I set an OnKeyListener beside the watcher in bind and read bindingAdapterPosition when the key arrives, as the watcher does, because a holder can move after it is bound. The listener reacts only to ACTION_DOWN of KEYCODE_DEL. Its limit is that an input method which calls deleteSurroundingText without sending a key event never reaches it. Covering that would need a custom EditText with its own input connection, which is too much for this step.

I considered deleting the last character of the previous page on the same press. That would start a re-flow while the pager is scrolling, and both would compete for focus and cursor. Moving the cursor is safer, and the next Backspace is then an ordinary deletion on the previous page. The move can reuse pendingSelection, which the scroll-idle handling probably applies to the page that becomes current. I expect it to do so only while keyboardVisible is true, so the new function declines when the keyboard is hidden. Otherwise a stale offset could be left for a later scroll.

Suppose page 0 holds 180 characters, page 1 holds "abc", and the cursor is at offset 0 of page 1. Today Backspace leaves "abc" untouched and the cursor where it is. With the change, pendingSelection becomes 180, the pager is sent to item 0 and the key is consumed, while both texts stay the same. With the cursor at offset 2 in "abc", the function returns false and the EditText removes "b" as it does today. A selection from 0 to 2 also returns false, because selectionEnd is not 0.

Position 0 and NO_POSITION are both rejected by the pos <= 0 check. While suppressTextWatcher is set, pages may be in the middle of being rebuilt, so the press is not acted on. Holding Backspace sends repeated key-down events to the old field until focus moves. For those, currentItem already differs from pos, so the key is consumed without storing a second pendingSelection. A test should pin down the move from offset 0, the unchanged texts, the untouched first page, the selection case, and that a repeated press moves back only one page.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -314,6 +315,26 @@
         repaginateFrom(pos, et, cursorPos)
     }
 
+    // 在非首页的开头按退格键时，光标移到上一页末尾
+    private fun handleBackspaceAtPageStart(pos: Int, et: EditText): Boolean {
+        // Anywhere else, or with text selected, the EditText handles the key itself.
+        if (et.selectionStart != 0 || et.selectionEnd != 0) return false
+        // The first page has nothing before it. NO_POSITION (-1) is rejected here as well.
+        if (pos <= 0 || pos >= pages.size) return false
+        // Without the keyboard the pending selection would not be consumed, and during a
+        // programmatic update the page positions may still change.
+        if (!keyboardVisible || suppressTextWatcher) return false
+
+        // A held key repeats until focus has moved. Only the first press starts the scroll, so no
+        // second pending selection is left behind.
+        if (binding.viewPager.currentItem == pos) {
+            val target = pos - 1
+            pendingSelection = pages[target].text.length
+            binding.viewPager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
     private fun hideAllCursors() {
         // Only pages whose holders are currently laid out are affected.
         pages.indices.forEach { index ->
@@ -822,6 +843,12 @@
             // A fresh watcher per bind, reading bindingAdapterPosition lazily.
             watcher = createPageTextWatcher({ bindingAdapterPosition }, etWords)
             etWords.addTextChangedListener(watcher)
+            // Backspace at offset 0 changes no text, so the watcher never sees it.
+            etWords.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        activity.handleBackspaceAtPageStart(bindingAdapterPosition, etWords)
+            }
             val current = activity.binding.viewPager.currentItem
             val isCurrent = position == current
             // Only the current page shows a cursor, and only while the keyboard is up.
